Several teardown routines here give up as soon as one of their steps throws, so the rest of the cleanup never happens. A failed camera close leaves its completion pending forever, one backend's failed release stops the remaining backends from shutting down, a failing first surface leaks the second, and a failing executor close leaves the surface manager running. Each routine should carry out its remaining cleanup whatever an earlier step does. The failure must still reach the caller, though it may now arrive only after the rest of the cleanup has finished. Successful teardown should behave exactly as it does today.

The four routines share one flaw: they are written as straight sequences in which every later step depends on the earlier one returning normally. In `closeSessionJob` the existing comment even admits it: if the `withContext` call throws, `completion.complete()` is skipped. Anything waiting on that completion then waits without end. Cancellation has the same effect, because a cancelled `withContext` also leaves by throwing.

For `closeSessionJob` a `finally` block is enough. The completion is signalled on every exit, and the exception carries on to whoever runs the routine. I considered completing with the exception instead, but the only operation used on `completion` here is `complete()`, and whether its type offers a failing variant still has to be checked. Waiters therefore learn that the close attempt is over, not that it succeeded. That seems the right trade against hanging, and the failure itself is not hidden from the caller.

`shutdownBackends` needs more than `finally`, because the problem spans loop iterations. Take three backends where the release for the second throws. Under the present lines the first has its shutdown launched, the second has only been logged, the third is never reached, and `jobs.joinAll()` is skipped, so even the first job is not waited for. With the failure caught per backend, all three shutdown jobs are launched, all three are joined, and only then is the second backend's exception thrown.

If two releases fail in that loop, I keep the first exception and attach the later one as suppressed, so neither is lost. I still launch the shutdown of the backend whose release failed. The two steps look independent, since the launched task receives the backend itself rather than a result of the release, but whether that task tolerates a failed release is worth checking. Wrapping the whole loop in `try`/`finally` around the join would be smaller, yet it would still abandon every backend after the failing one.

`releaseSurfaces` is the simplest case: with both surfaces present and `first` throwing, `second` is never released today. A `finally` around the second release fixes that. Should both throw, the caller sees the exception from `second`, which replaces the one from `first`. I accept that here, because the aim is that both releases are attempted, and the caller still gets a failure either way. When `first` is null, the safe call does nothing and `second` is released as before.

In `closeSession` the executor is closed before the surface manager is even fetched, so an exception from `close()` means the manager is never told to stop. A `finally` would work but would put the entire stop sequence, lock and all, inside it. Moving the executor close to the end would avoid that, but it would alter the order of a successful teardown, which something may rely on. Instead I remember the exception, let the stop sequence run as written, and throw after `stopJob.join()`. The wait stays outside the lock, as the comment there requires.

This does change when the caller hears about an executor failure: it now arrives after the manager has stopped rather than immediately. Likewise a failed backend release surfaces only after the joins. If the caller is cancelled during either wait, the join throws its own cancellation and the remembered failure is not reported. That is acceptable, since a cancelled caller is leaving anyway. I catch `Throwable` rather than `Exception` so that errors do not cut the cleanup short either, and everything caught is thrown again at the end.

Tests should pin both halves of the behaviour. For the close job, a throwing close step must leave the completion completed and the exception visible. For the backends, a failure in the middle one must still give one joined job per backend, with a second failure found among the suppressed exceptions. For the surfaces, a throwing `first` must still see `second` released. For the session, a throwing executor close must still stop the manager before the same exception comes out. An ordinary run of each routine should throw nothing and keep its order.

@@ -29,9 +29,13 @@
     /** Runs the close step on the camera's dispatcher, then completes. */
     @JvmStatic
     internal suspend fun CameraSessionJob.closeSessionJob() {
-        withContext(camera.dispatcher, CameraCallLambda(camera, null, 0))
-        // If the close step throws, this line is skipped and the completion is never completed.
-        completion.complete()
+        try {
+            withContext(camera.dispatcher, CameraCallLambda(camera, null, 0))
+        } finally {
+            // Completed even if the close step throws or is cancelled, so that nobody waits on it
+            // forever. The exception still reaches the caller.
+            completion.complete()
+        }
     }
 
     /** Shuts down every backend and waits until all of them are done. */
@@ -39,15 +43,24 @@
     internal suspend fun CameraReleaser.shutdownBackends() {
         Log.d("CXCP", "CameraBackends#shutdown")
         val jobs = ArrayList<Job>(backends.size)
+        var failure: Throwable? = null
         for (backend in backends.values) {
             Log.d("CXCP", "Camera2Backend#shutdownAsync")
-            ResourceReleaser.release(backend.resources.handle)
+            // A failed release keeps neither this backend nor the later ones from shutting down.
+            // The first failure is thrown at the end and carries the others as suppressed.
+            try {
+                ResourceReleaser.release(backend.resources.handle)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
             // Each shutdown is launched in its backend's own scope, so the backends shut down in
             // parallel.
             jobs.add(backend.coroutines.scope.launch(block = CameraTaskLambda(backend, null, 0)))
         }
-        // Returns only after every backend's shutdown job has finished.
+        // Returns or throws a release failure only after every backend's shutdown job has finished.
         jobs.joinAll()
+        if (failure != null) throw failure
     }
 
     /** Reads the camera state on the camera's dispatcher and turns it into an open result. */
@@ -88,8 +101,12 @@
     /** Releases both surfaces, where present. */
     @JvmStatic
     internal suspend fun SurfacePair.releaseSurfaces() {
-        first?.release()
-        second?.release()
+        try {
+            first?.release()
+        } finally {
+            // The second surface must not leak when releasing the first one throws.
+            second?.release()
+        }
     }
 
     @JvmStatic
@@ -113,9 +130,16 @@
             Log.d("CXCP", "Closing $this")
         }
         val provider = executorProvider
+        var closeFailure: Throwable? = null
         // The executor is closed only once the flag shows it was initialized.
         if (provider.initialized.isSet()) {
-            provider.executor().close()
+            // A failure here must not keep the surface manager from being stopped, so it is
+            // thrown only after the stop has finished.
+            try {
+                provider.executor().close()
+            } catch (e: Throwable) {
+                closeFailure = e
+            }
         }
         val manager: UseCaseSurfaceManager = surfaceManager.value
         val stopJob: StopSignal
@@ -142,6 +166,7 @@
         // Waiting happens outside the lock, so the stop tasks can take the lock while this caller
         // waits.
         stopJob.join()
+        if (closeFailure != null) throw closeFailure
     }
 
     /** Wraps the results of all tasks into one batch and awaits it. */
